On the login screen, the bundled underglow background only appears when there is no Fill image to show. As soon as the view model carries an image with Fill scaling, the underglow is dropped and only the remote picture is requested. While that picture is loading, or if it never arrives, nothing else is there to fill the background.

Please keep the underglow behind the login content in every mode, with the remote Fill image in front of it when there is one. In Fill mode both images are then on screen, each under its existing tag. Image sizes, tint and the non-Fill look stay as they are.

The background is currently an either/or choice. The code reads the scaling from the view model's image and compares it with Fill. If they match, it builds a request for a sized remote URL and draws that. If they do not, it builds a request for the fixed drawable 2131231284 and draws that with a colour filter. Only one of the two is ever composed.

The weak spot is the Fill branch. The only source it gives its request is the URL string, stored in the builder's c field, and the branch draws nothing besides that one image. Whatever the user sees behind the form therefore depends on a network load. During the load, and for good if it fails, the branch offers no local picture to fall back on.

The change from one branch to the other makes this more noticeable. When the view model has no image, the scaling is null and the underglow is composed. The image data probably arrives a little later in some sessions. At that point the else branch is left, its group goes away together with the drawable, and the remote request has only just begun. A background that was already on screen is taken down in favour of one that is not ready.

The fix I want is to stop treating the two images as alternatives and treat them as layers. The underglow becomes a backdrop that is composed first, unconditionally. The branch then only decides whether a remote image goes on top of it. That covers loading, failure and late arrival with one rule, and needs no tracking of the request's state.

I considered setting a fallback on the remote request itself. The underglow request already shows that the builder takes more than a source, since it sets n to FILL, so there may well be a field for a placeholder. I prefer not to go that way. The drawable would then probably be drawn with the remote image's content scale, I0.h_2.a_2.a, and without the tint, because the remote call passes null where the underglow call passes its colour filter. It would look different from the underglow people see without an image. Two separate draws keep each picture's own scale, filter and tag.

Ordering matters. The backdrop has to be composed before the branch, because the screen already relies on earlier content lying behind later content: the background comes first and the form follows. With the same rule, underglow, remote image and form stack in that order. Both images use the same base modifier with the same 1.0F argument, so they ask for the same area.

The composer groups need care. Each branch opens with composer.N under its own key and closes with composer.F, and the comment there says the pair must stay together. I keep both keys and both pairs. The Fill branch wraps only the remote image. The else branch has nothing left to draw, but it still opens and closes its group, so the two outcomes remain distinct to the composer. The backdrop needs no group of its own, as it runs on every pass through the body and always sits at the same position. For that reason it should also survive a switch from no image to a Fill image instead of being rebuilt.

Take an image whose URL resolves to "x" with Fill scaling on a phone. Today the screen composes one image from "x/1280", tagged "login:image_fill". Afterwards it composes drawable 2131231284 tagged "login:image_fit_underglow", and then the same "x/1280" image in front. On a tablet the second source is "x/1920", again as now. If the load fails, the first case leaves no background picture at all, while the second leaves the underglow.

Now take a view model with no image. The scaling is null, which is not Fill, so today the else branch draws the tinted drawable with content scale I0.h_2.a_2.f. Afterwards the same drawable is drawn with the same filter, scale, tag and trailing arguments 1573296 and 1720, only from a position just before the branch. The else branch then contributes an empty group. Any scaling other than Fill takes that same path, so the picture in those modes is unchanged.

Having two layers also argues for giving each one a method. The body of invoke would otherwise hold two full request setups back to back, with numbered locals such as contentScale2 and requestBuilder2 to keep them apart. With composeBackdrop and composeFillImage, invoke reads as the order of layers, and each method can use plain local names. Both are private and static: the backdrop needs only the composer, and the fill image needs only the image data and the composer. Neither opens a group, so the N and F calls stay visible side by side in invoke.

I do not merge the two draws into one shared helper. The calls look alike, but they differ in content scale, in colour filter, in the n field and in the last integer, 1976 against 1720. A helper would have to take all of these as parameters, and the last one is tied to whether a filter is passed. That invites a wrong pairing in exchange for a few saved lines. The group keys, the drawable id and the two tags do become named constants, since a bare negative number on an otherwise empty group would be puzzling.

There are costs. Fill mode now loads one bundled drawable in addition to the remote picture, which is local and should be cheap. If a remote image has transparent areas, the underglow will shine through them, where today whatever lies behind the background would. I think that is acceptable for an image meant to fill the screen, but it is worth a look with the real artwork.

The other visible effect concerns tags. In Fill mode a UI test will now find "login:image_fit_underglow" as well as "login:image_fill". A test that asserts the underglow is absent in that mode would have to change, and whether one exists still needs checking. The tag strings themselves keep their exact text, so lookups by tag go on working.

A test should pin three things. With a Fill image, both tags exist and the underglow comes before the remote image. With a null image, and with a scaling other than Fill, only the underglow tag exists. Finally, moving the view model from no image to a Fill image and back should add and remove only the remote image, with the underglow present throughout; that last case also exercises the group pairing in both branches.

@@ -1,7 +1,8 @@
 /*
  * Composes the login screen's content inside a scaffold whose receiver supplies tab metrics. It
- * first draws a background image. When the view model's image scaling is Fill, it loads a sized
- * remote URL; otherwise it loads a fixed drawable with a colour filter. It then emits a layout
+ * first draws the background in layers. The bottom layer is always a fixed drawable with a colour
+ * filter. When the view model's image scaling is Fill, a sized remote URL is loaded in front of
+ * it, so the drawable remains as the background until that image is there. It then emits a layout
  * node with scroll padding and places LoginComponents.LoginForm inside it. The composition steps
  * run in a fixed order. Opening the node, setting its measure policy, local map, hash and
  * modifier, and closing it must stay in that order.
@@ -31,6 +32,20 @@
 import eu.obvano.core.model.Provider;
 
 public final class LoginScreenContent implements Function3 {
+    /**
+     * Keys of the composer groups for the two outcomes of the Fill check. They must differ, so that
+     * the composer can tell a screen with a remote image from one without.
+     */
+    private static final int FILL_IMAGE_GROUP = -1162387547;
+    private static final int NO_FILL_IMAGE_GROUP = -1161753039;
+
+    /** Resource id of the bundled drawable that forms the bottom layer of the background. */
+    private static final int UNDERGLOW_DRAWABLE = 2131231284;
+
+    /** Tags of the two background layers. With a Fill image both are on screen together. */
+    private static final String FILL_IMAGE_TAG = "login:image_fill";
+    private static final String UNDERGLOW_TAG = "login:image_fit_underglow";
+
     /**
      * Each field is captured once by the constructor and passed, unchanged, to LoginForm when the
      * content is composed.
@@ -61,6 +76,27 @@
         this.onForgotPassword = function04;
         this.onEmailChange = (Function1<String, Unit>) function14;
         this.onPasswordChange = (Function1<String, Unit>) function15;
+    }
+
+    /**
+     * Composes the bundled underglow drawable, the bottom layer of the background. It does not
+     * depend on the view model, so it is there while a remote image loads and if that image fails.
+     */
+    private static void composeBackdrop(Composer composer) {
+        androidx.compose.ui.e_2.a_2 baseModifier = androidx.compose.ui.e_2.a_2.v;
+        // The tint colour is read from a composition local and wrapped with 5 into the colour
+        // filter applied to the drawable below.
+        long color = ((V.V_2) composer.g(V.W_2.a_5)).f();
+        s0.p_2 colorFilter = new s0.p_2(5, color);
+        I0.h_2 contentScale = I0.h_2.a_2.f;
+        Context context = (Context) composer.g(AndroidCompositionLocals_androidKt.b_5);
+        Y4.f_2.a_2 requestBuilder = new Y4.f_2.a_2(context);
+        // The backdrop stores a fixed resource id instead of a URL and sets the builder's n field
+        // to FILL before it builds the request.
+        requestBuilder.c = UNDERGLOW_DRAWABLE;
+        requestBuilder.n = Z4.f_2.FILL;
+        Y4.g_2.a(requestBuilder);
+        L4.q_2.a(requestBuilder.a(), null, androidx.compose.ui.platform.d_2.a(androidx.compose.foundation.layout.j_2.c(baseModifier, 1.0F), UNDERGLOW_TAG), contentScale, colorFilter, composer, 1573296, 1720);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -77,45 +113,24 @@
         // runs the body. When the body does not run, only composer.z() is called.
         if ((dirty & 19) != 18 || !composer.v()) {
             LoginImageData loginImageData = this.viewModel.image;
-            // With no image in the view model the scaling is null, so the else branch is taken,
-            // just as it is for any scaling other than Fill.
+            // With no image in the view model the scaling is null, so the else branch is taken and
+            // the backdrop stays the only background, just as for any scaling other than Fill.
             ImageScaling imageScaling = loginImageData != null ? loginImageData.scaling : null;
             ImageScaling imageScaling2 = ImageScaling.Fill;
             androidx.compose.ui.e_2.a_2 loginScreenScaffold = androidx.compose.ui.e_2.a_2.v;
+            // The backdrop comes before the check and outside its groups, so it lies behind the
+            // remote image and is kept when that image appears or goes away.
+            composeBackdrop(composer);
             if (imageScaling == imageScaling2) {
                 // Each branch opens with composer.N under its own key and ends with composer.F, so
                 // the two calls must stay paired inside that branch.
-                composer.N(-1162387547);
-                // Tablets load the larger image variant
-                boolean isTablet = B7.d0_2.c(R.bool.isTablet, composer);
-                String imageUrl = Helpers.imageUrl(loginImageData, composer);
-                // The size is added as a path segment: an image URL of "x" becomes "x/1920" on
-                // tablets and "x/1280" otherwise.
-                String concat = isTablet ? imageUrl.concat("/1920") : imageUrl.concat("/1280");
-                I0.h_2 contentScale = I0.h_2.a_2.a;
-                Context context = (Context) composer.g(AndroidCompositionLocals_androidKt.b_5);
-                Y4.f_2.a_2 requestBuilder = new Y4.f_2.a_2(context);
-                // The string URL is stored in the builder's c field, and the request built from it
-                // is drawn with the tag "login:image_fill".
-                requestBuilder.c = concat;
-                Y4.g_2.a(requestBuilder);
-                L4.q_2.a(requestBuilder.a(), null, androidx.compose.ui.platform.d_2.a(androidx.compose.foundation.layout.j_2.c(loginScreenScaffold, 1.0F), "login:image_fill"), contentScale, null, composer, 1573296, 1976);
+                composer.N(FILL_IMAGE_GROUP);
+                composeFillImage(loginImageData, composer);
                 composer.F();
             } else {
-                composer.N(-1161753039);
-                // The tint colour is read from a composition local and wrapped with 5 into the
-                // colour filter applied to the drawable below.
-                long color = ((V.V_2) composer.g(V.W_2.a_5)).f();
-                s0.p_2 colorFilter = new s0.p_2(5, color);
-                I0.h_2 contentScale2 = I0.h_2.a_2.f;
-                Context context2 = (Context) composer.g(AndroidCompositionLocals_androidKt.b_5);
-                Y4.f_2.a_2 requestBuilder2 = new Y4.f_2.a_2(context2);
-                // This branch stores a fixed resource id instead of a URL and sets the builder's n
-                // field to FILL before it builds the request.
-                requestBuilder2.c = 2131231284;
-                requestBuilder2.n = Z4.f_2.FILL;
-                Y4.g_2.a(requestBuilder2);
-                L4.q_2.a(requestBuilder2.a(), null, androidx.compose.ui.platform.d_2.a(androidx.compose.foundation.layout.j_2.c(loginScreenScaffold, 1.0F), "login:image_fit_underglow"), contentScale2, colorFilter, composer, 1573296, 1720);
+                // Nothing goes over the backdrop here. The empty group only marks this outcome for
+                // the composer.
+                composer.N(NO_FILL_IMAGE_GROUP);
                 composer.F();
             }
             l0.e_2 alignment = l0.c_2.a_2.e;
@@ -173,4 +188,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the remote image that covers the backdrop. The caller opens and closes the composer
+     * group around this call, and calls it only when the image scaling is Fill.
+     */
+    private static void composeFillImage(LoginImageData loginImageData, Composer composer) {
+        androidx.compose.ui.e_2.a_2 baseModifier = androidx.compose.ui.e_2.a_2.v;
+        // Tablets load the larger image variant
+        boolean isTablet = B7.d0_2.c(R.bool.isTablet, composer);
+        String imageUrl = Helpers.imageUrl(loginImageData, composer);
+        // The size is added as a path segment: an image URL of "x" becomes "x/1920" on tablets and
+        // "x/1280" otherwise.
+        String concat = isTablet ? imageUrl.concat("/1920") : imageUrl.concat("/1280");
+        I0.h_2 contentScale = I0.h_2.a_2.a;
+        Context context = (Context) composer.g(AndroidCompositionLocals_androidKt.b_5);
+        Y4.f_2.a_2 requestBuilder = new Y4.f_2.a_2(context);
+        // The string URL is stored in the builder's c field before the request is built.
+        requestBuilder.c = concat;
+        Y4.g_2.a(requestBuilder);
+        L4.q_2.a(requestBuilder.a(), null, androidx.compose.ui.platform.d_2.a(androidx.compose.foundation.layout.j_2.c(baseModifier, 1.0F), FILL_IMAGE_TAG), contentScale, null, composer, 1573296, 1976);
+    }
 }
